The review presenter repeats itself heavily. Each constructor assigns the same thirteen fields on its own, and the second constructor assigns them twice more inside a switch whose two branches are identical. The callback also spells out the same openIntro call for modes 0 and 1. Any new captured state has to be added in up to five places, in three different argument orders, and it is easy to miss one. I want each field assigned once and the intro call written once. Every existing construction and call must behave exactly as it does today.

The class has two public constructors. The first builds a presenter for the "answer" handler, and the second builds one for "openIntro". Both call the tf.h super constructor with the same arity, owner class and flag. They differ only in the name string and the signature string. The first constructor then sets mode to 2 and assigns thirteen fields one by one. The second stores the caller's mode and switches on it. Its case 1 and its default case contain the same thirteen assignments in the same order. The existing comment already admits this: modes 0 and 1 build identical presenters apart from mode itself.

So one logical operation, storing the captured handler state, appears three times. The callback b adds a fourth copy on the read side. Its case 0 and case 1 both cast the argument to JSONObject, check it with tf.j.e, cast extraA and extraB back to q0.v0_2 and call MainScreenKt.openIntro with the same fourteen arguments. A comment on case 1 says it is the same call as case 0. The duplication has no behavioural purpose. It only raises the cost of change. If a fourteenth piece of state is ever captured, a maintainer has to touch three assignment blocks and two call sites, and missing one leaves a field at its default in one construction path.

The switch in the second constructor also misleads. It suggests that mode 1 and the other values store something different, but they don't. A reader has to diff two thirteen-line blocks by eye to learn that.

My plan is to add one private constructor that takes everything the public ones differ in or share: the handler name, the handler signature, the mode, and the thirteen captured values. It calls super with the name and signature it receives, stores the mode and assigns every field once. extraA and extraB are declared as Object there, matching the field declarations. Each public constructor then delegates with this(...), passing its own string literals and its own mode. The answer constructor passes the literal 2. The openIntro constructor passes the caller's value through unchanged. Both public signatures stay the same, so the existing callers compile and receive the same objects. HomeScreen and TabContent construct through the fourteen-argument form, and PracticeItemAction uses the thirteen-argument form and calls b with an index.

I considered keeping the two public constructors and only collapsing the switch into a single block. That removes the worst duplication, but each public constructor would still assign thirteen fields in a different order, and the two super calls would stay separate. Delegating to one private constructor removes both problems at once and gives a single place where field assignment happens. Java requires this(...) to be the first statement, and that is fine here. Neither public constructor does any work before super today, so nothing needs to be computed before the delegation. The name and signature literals move from the super calls into the this calls character for character. tf.h still receives exactly the same strings.

A static factory that picks the handler strings from the mode is another option. I reject it because the public constructors are what callers use, and changing the construction API is out of scope. I also don't want mode to decide the handler strings. Today the openIntro constructor writes "openIntro" into the superclass regardless of the mode passed, and that must stay so.

The private constructor takes sixteen parameters, so it cannot clash in overload resolution with the thirteen-parameter or fourteen-parameter public constructors. Its first two parameters are Strings, which no public caller passes in those positions. I order the field parameters the same way as the field declarations: screenState, appStore, quizState, quizSession, extraA, repository, statusState, extraB, selectionState, countState, snackbarState, context, container. That happens to match the answer constructor's order. The openIntro constructor has to reorder its arguments when delegating: appStore moves forward, extraA moves between quizSession and repository, and extraB moves between statusState and selectionState. I need to map each argument to its field by name, not by position. A swapped pair of q0.v0_2 values would compile silently and send the wrong state to openIntro.

On the read side, I let case 0 fall through to case 1 and keep one body. It casts obj to JSONObject, runs tf.j.e on it, casts extraA and extraB to q0.v0_2 and calls openIntro. The default branch that calls answer stays as it is, including the note about answer's unusual parameter order. I move the comment explaining that the two modes differ only in the stored value above the merged labels, where it now describes a real fact about the shared case.

Some comments have to be kept accurate. The remark that mode is fixed at 2 in the answer constructor stays next to the delegation that passes 2. The remark that callers of the openIntro constructor must pass 0 or 1 is still true. Any other value still sends b to the default branch, which casts extraA to lg.a_2 and would fail on a q0.v0_2. The comment that both switch cases assign the same fields goes away with the switch. I replace it with a shorter statement that modes 0 and 1 build identical presenters apart from mode. The field comment on extraA and extraB remains correct, since their types still depend on which public constructor was used.

Two examples pin the behaviour. Suppose a presenter is built through the fourteen-argument constructor with mode 1 and b is called with a JSONObject. Today the case 1 branch of the constructor assigns the thirteen fields. b's case 1 casts the item and calls openIntro with screenState, quizState, quizSession, repository, statusState, selectionState, countState, snackbarState, appStore, the two extra states, context, container and the item. It returns ef.p_2.a. Under the new code, the private constructor assigns the same values to the same fields. b enters the merged block through the case 1 label, makes the identical openIntro call and returns ef.p_2.a. Now suppose a presenter is built through the answer constructor and b is called with a Long of 3. Today mode is 2, the default branch runs, and answer receives index 3 with the mutex and state flow cast from extraA and extraB. After the change the private constructor still stores mode 2, and the same default branch runs with the same index 3.

Edge cases stay as they are. Passing a mode such as 5 to the openIntro constructor still stores 5 and still reaches the default branch of b, failing on the same cast as before. That behaviour is documented by the existing comment and is not something this refactor should change. A non-JSONObject argument in modes 0 or 1 still fails the cast in the shared block.

A test should construct one presenter per path, answer with mode 2 and openIntro with modes 0 and 1. It should assert that every public field holds exactly the object passed to the matching constructor parameter. That guards against a reordered argument in the delegation. It should also check that b routes a JSONObject to openIntro for modes 0 and 1 and a Number to answer for the answer presenter.

@@ -38,9 +38,25 @@
     public ReviewPresenter(ScreenState screenState, j5.a_2 appStore, q0.v0_2 quizState, q0.v0_2 quizSession, lg.a_2 extraA, SessionRepository repository, q0.v0_2 statusState, gg.g0_2 extraB, q0.v0_2 selectionState, q0.v0_2 countState, q0.v0_2 snackbarState, Context context, j6_2 container) {
         // The string arguments spell out the handler's name and parameter types; the list ends
         // with an int, matching the index that b later passes to answer.
-        super(1, tf.i_2.class, "answer", "LanbeDorShell$answer(Lcom/lanbedor/android/gk/ScreenState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/flow/MutableStateFlow;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;I)V", 0);
-        // Fixed at 2 so that b always takes its default branch; no caller argument can change it.
-        this.mode = 2;
+        // Mode is fixed at 2 so that b always takes its default branch; no caller argument can
+        // change it.
+        this("answer", "LanbeDorShell$answer(Lcom/lanbedor/android/gk/ScreenState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/sync/Mutex;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/flow/MutableStateFlow;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;I)V", 2, screenState, appStore, quizState, quizSession, extraA, repository, statusState, extraB, selectionState, countState, snackbarState, context, container);
+    }
+
+    // Reference to "openIntro": extraA and extraB hold two more states.
+    public ReviewPresenter(ScreenState screenState, q0.v0_2 quizState, q0.v0_2 quizSession, SessionRepository repository, q0.v0_2 statusState, q0.v0_2 selectionState, q0.v0_2 countState, q0.v0_2 snackbarState, j5.a_2 appStore, q0.v0_2 extraA, q0.v0_2 extraB, Context context, j6_2 container, int mode) {
+        // Here the final signature entry is JSONObject, the item that b passes to openIntro.
+        // Callers must pass 0 or 1, because any other value sends b to the answer branch, whose
+        // casts expect lg.a_2 and gg.g0_2 in extraA and extraB. Modes 0 and 1 build identical
+        // presenters apart from mode itself.
+        this("openIntro", "LanbeDorShell$openIntro(Lcom/lanbedor/android/gk/ScreenState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;Lorg/json/JSONObject;)V", mode, screenState, appStore, quizState, quizSession, extraA, repository, statusState, extraB, selectionState, countState, snackbarState, context, container);
+    }
+
+    // Shared by both public constructors: name and signature describe the referenced handler,
+    // and extraA and extraB keep whatever the caller passed, to be cast back in b.
+    private ReviewPresenter(String name, String signature, int mode, ScreenState screenState, j5.a_2 appStore, q0.v0_2 quizState, q0.v0_2 quizSession, Object extraA, SessionRepository repository, q0.v0_2 statusState, Object extraB, q0.v0_2 selectionState, q0.v0_2 countState, q0.v0_2 snackbarState, Context context, j6_2 container) {
+        super(1, tf.i_2.class, name, signature, 0);
+        this.mode = mode;
         this.screenState = screenState;
         this.appStore = appStore;
         this.quizState = quizState;
@@ -56,66 +72,14 @@
         this.container = container;
     }
 
-    // Reference to "openIntro": extraA and extraB hold two more states.
-    public ReviewPresenter(ScreenState screenState, q0.v0_2 quizState, q0.v0_2 quizSession, SessionRepository repository, q0.v0_2 statusState, q0.v0_2 selectionState, q0.v0_2 countState, q0.v0_2 snackbarState, j5.a_2 appStore, q0.v0_2 extraA, q0.v0_2 extraB, Context context, j6_2 container, int mode) {
-        // Here the final signature entry is JSONObject, the item that b passes to openIntro.
-        super(1, tf.i_2.class, "openIntro", "LanbeDorShell$openIntro(Lcom/lanbedor/android/gk/ScreenState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcom/lanbedor/android/gk/GKService;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroid/content/Context;Landroidx/compose/material3/SnackbarHostState;Lorg/json/JSONObject;)V", 0);
-        // Callers must pass 0 or 1, because any other value sends b to the answer branch, whose
-        // casts expect lg.a_2 and gg.g0_2 in extraA and extraB.
-        this.mode = mode;
-        // Both cases assign the same fields, so modes 0 and 1 build identical presenters apart
-        // from mode itself.
-        switch (mode) {
-            case 1:
-                this.screenState = screenState;
-                this.quizState = quizState;
-                this.quizSession = quizSession;
-                this.repository = repository;
-                this.statusState = statusState;
-                this.selectionState = selectionState;
-                this.countState = countState;
-                this.snackbarState = snackbarState;
-                this.appStore = appStore;
-                this.extraA = extraA;
-                this.extraB = extraB;
-                this.context = context;
-                this.container = container;
-                break;
-            default:
-                this.screenState = screenState;
-                this.quizState = quizState;
-                this.quizSession = quizSession;
-                this.repository = repository;
-                this.statusState = statusState;
-                this.selectionState = selectionState;
-                this.countState = countState;
-                this.snackbarState = snackbarState;
-                this.appStore = appStore;
-                this.extraA = extraA;
-                this.extraB = extraB;
-                this.context = context;
-                this.container = container;
-                break;
-        }
-    }
-
     @Override
     public final Object b(Object obj) {
         switch (this.mode) {
-            case 0: {
+            // Modes 0 and 1 make the same call; they differ only in the stored mode value.
+            case 0:
+            case 1: {
                 // A non-JSONObject argument fails this cast; openIntro receives the item last,
                 // after thirteen captured values.
-                JSONObject item = (JSONObject) obj;
-                tf.j.e(item, "p0");
-                q0.v0_2 extraAState = (q0.v0_2) this.extraA;
-                q0.v0_2 extraBState = (q0.v0_2) this.extraB;
-                Context context = this.context;
-                j6_2 container = this.container;
-                MainScreenKt.openIntro(this.screenState, this.quizState, this.quizSession, this.repository, this.statusState, this.selectionState, this.countState, this.snackbarState, this.appStore, extraAState, extraBState, context, container, item);
-                return ef.p_2.a;
-            }
-            // Same call as case 0; the two modes differ only in the stored mode value.
-            case 1: {
                 JSONObject item = (JSONObject) obj;
                 tf.j.e(item, "p0");
                 q0.v0_2 extraAState = (q0.v0_2) this.extraA;
